When a script finishes loading, the only check before it runs is that the channel is still the same. If the viewer has moved to another source of that channel in the meantime, the old source's script is run with the new source's data, and any error it raises is shown against the new source. A loaded script should run only while the current source still asks for that script file. Otherwise it should be dropped quietly, with no error message and without disturbing the cached sniffing data. Scripts for an unchanged source must behave as they do now.

requestScript is the last step of loading: it receives a channel hash, a relative path and a file path, and it decides whether to run the script. Its only gate today is that there is no current channel or that the hash equals currentChannel.getHash(). Past that gate it prints ChannelStore.currentSource, reads the file at path, and hands both to CompatHelper.runScript.

The trouble is that the two inputs come from different moments. The path was worked out in loadScript from the js value of whatever source was current then. The JSON is printed from whatever source is current now. Between the two lies a new thread or a download, since DownloadTask and ScriptDownloadCallback are the callers of requestScript, so the gap can be long on a slow connection.

ChannelStore keeps currentChannel and currentSource as separate things, so a channel probably offers several sources and the viewer can change source without changing channel. The hash does not move in that case. Suppose source A has js "live" and source B has js "news". Loading starts for A and resolves "js/live.js", then the viewer picks B. When A's load completes, the hash still matches, so live.js runs with B's fields as its input.

The new source also suffers in two quieter ways. The SniffState cache is reset whenever its js differs from the arriving relativePath, so A's late script can wipe what B's script has just gathered. And if the stale run throws, the catch block removes message 5 from the handler and shows the text, because it too looks only at the channel hash. B then appears to fail for a reason that belongs to A.

The obvious remedy is to pass a source identity along with the hash, but requestScript is called from both DownloadTask and ScriptDownloadCallback with three arguments, and the identity would have to go through their constructors as well. That spreads a small rule over several classes. The path that already travels says which script was loaded, and the current source says which script it wants. Comparing those two answers the question without any new argument.

To compare them I need the js-to-file mapping in a form that can be called twice. At present it is woven into loadScript: the http test, the md5 name, the last path segment and the directory prefix in the remote branch, and the appended ".js" in the local one. Copying those rules into requestScript would invite drift, and a drift here would silently drop good scripts. So I move them into a small private class, ScriptLocation, built from a js value, and both methods ask it.

ScriptLocation keeps the rules as they stand. A value that starts with http in any letter case is remote and lives under js/download, named by its last path segment when that is usable and by the md5 of the whole value otherwise. Anything else is local, lives under js, and gets ".js" only when it lacks it. Its resolve method calls FileUtils.prepareFilePath on the directory plus the file name, which gives the same argument as each of the two present calls.

I compare the full path and not relativePath. The path that loadScript obtains is what should come back as the third argument, whereas the relative form is assembled separately for cached and downloaded scripts. This relies on prepareFilePath returning the same string for the same input each time. That is probably so, but it is worth checking, because a storage location that changes mid-load would make the script be dropped.

With the example above, isCurrentScript receives the path ending in "js/live.js", builds a location from B's "news", resolves a path ending in "js/news.js", finds them unequal, and requestScript returns before it touches the cache, reads the file or calls runScript. If the viewer stays on A, "live" resolves to the same path as before and the run goes ahead with the same JSON, the same content and a new ScriptFetchCallback, as now.

The order inside requestScript matters. If I checked first and printed afterwards, a switch landing between the two would still pair A's script with B's JSON. Printing first and checking second means that a switch from A to B in that window fails the check and drops the run. The cost is one wasted print for a stale script, which is cheap. The cache reset moves behind the check too, so a print that throws now leaves the cache alone.

A source without a usable script needs care. An empty js value becomes the name ".js", whose path does not equal that of a real script, so a late arrival is dropped, which is right. A name with a ".." segment is one that loadScript refuses, so isCurrentScript answers false for it before resolving any path. When there is no current source at all, the helper also answers false. Printing a null source still throws into the catch block, but no message follows, since no source is waiting for one.

The catch block gets the same condition beside the hash test. A script that throws after the viewer has left its source no longer removes message 5 or shows its text, while a failure for the source still on screen is reported exactly as before. The later result handling in ScriptFetchCallback only carries the hash and relativePath, so it may have a similar gap once a script is already running; I leave that to its own class.

Some cases remain indistinguishable by design. Two sources with the same js value lead to one file, so a late load for the first passes the check and runs with the second source's JSON. That is a matching pair, though it may run twice. Two remote values that end in the same last path segment also share one cache file and count as the same script here. Changing cache names would orphan files already downloaded, so I keep them as they are.

A test should pin the pairing down. With a matching hash and the current source's js at "live", a request for the live.js path should reach runScript; with js switched to "news", the same request should reach neither runScript nor resetCache nor showMessage. I would add the same pair for a remote value whose last segment is live.js, one for a js of "live.js" to show that the suffix is not doubled, and one where runScript throws after the source has changed, expecting silence.

@@ -5,7 +5,8 @@
  * under js. Cached and local files are passed to a DownloadTask on a new thread. requestScript
  * prints the current source as JSON and hands it, with the script text, to CompatHelper.runScript
  * and a ScriptFetchCallback. The requesting channel's hash travels through each step, so messages
- * and runs are dropped after a channel change.
+ * and runs are dropped after a channel change. requestScript also drops them when the current
+ * source of the same channel no longer leads to the script that was loaded.
  */
 package app.channel;
 
@@ -32,18 +33,10 @@
 public abstract class ScriptLoader {
     public static void loadScript(String hash) {
         String js = ChannelStore.currentSource.getJs();
-        // Any value starting with http in any letter case, including https, is treated as a remote
-        // script.
-        if (js.toLowerCase().startsWith("http")) {
-            // The default cache name is the md5 of the whole URL plus .js. The URL's last path
-            // segment is used instead when it is non-empty and is not "..".
-            String fileName = HashUtils.md5(js) + ".js";
-            Uri uri = Uri.parse(js);
-            String lastPathSegment = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(lastPathSegment) && hasNoParentSegment(lastPathSegment)) {
-                fileName = lastPathSegment;
-            }
-            String t = uri.getQueryParameter("t");
+        ScriptLocation location = new ScriptLocation(js);
+        if (location.remote) {
+            String fileName = location.fileName;
+            String t = Uri.parse(js).getQueryParameter("t");
             long lastModified = 0;
             // t must be 13 characters long, the length of a millisecond epoch value. A non-numeric
             // t throws NumberFormatException, a subclass of IllegalArgumentException, which leaves
@@ -60,7 +53,7 @@
                     lastModified = 0;
                 }
             }
-            String path = FileUtils.prepareFilePath("js/download/" + fileName);
+            String path = location.resolve();
             if (TextUtils.isEmpty(path)) {
                 MainActivity.handler.removeMessages(5);
                 FieldElement.showMessage(MainActivity.instance.getString(R.string.ChannelScript_script_path_not_exist));
@@ -83,17 +76,13 @@
                 HttpClientUtils.getAsync(js, callback);
             }
         } else {
-            // A local name gets .js appended when missing, so "live" becomes "live.js". Any ".."
-            // segment is refused, so the path cannot climb above js.
-            if (!js.endsWith(".js")) {
-                js = js + ".js";
-            }
-            if (!hasNoParentSegment(js)) {
+            // Any ".." segment is refused, so the path cannot climb above js.
+            if (!hasNoParentSegment(location.fileName)) {
                 MainActivity.handler.removeMessages(5);
                 FieldElement.showMessage(MainActivity.instance.getString(R.string.ChannelScript_script_file_not_exist));
                 return;
             }
-            String path = FileUtils.prepareFilePath("js/" + js);
+            String path = location.resolve();
             if (TextUtils.isEmpty(path)) {
                 MainActivity.handler.removeMessages(5);
                 FieldElement.showMessage(MainActivity.instance.getString(R.string.ChannelScript_script_path_not_exist));
@@ -101,12 +90,59 @@
             }
             File file = new File(path);
             if (file.exists()) {
-                new Thread(new DownloadTask(hash, js, path, 1)).start();
+                new Thread(new DownloadTask(hash, location.fileName, path, 1)).start();
             } else {
                 MainActivity.handler.removeMessages(5);
                 FieldElement.showMessage(MainActivity.instance.getString(R.string.ChannelScript_script_file_not_exist));
             }
         }
+    }
+
+    /**
+     * Where the script named by a source's js value is kept. loadScript uses it to find the file,
+     * and requestScript uses it to tell whether a loaded file is still the one that is wanted.
+     */
+    private static final class ScriptLocation {
+        final boolean remote;
+        final String directory;
+        final String fileName;
+
+        ScriptLocation(String js) {
+            // Any value starting with http in any letter case, including https, is treated as a
+            // remote script.
+            remote = js.toLowerCase().startsWith("http");
+            if (remote) {
+                // The default cache name is the md5 of the whole URL plus .js. The URL's last path
+                // segment is used instead when it is non-empty and is not "..".
+                String name = HashUtils.md5(js) + ".js";
+                String lastPathSegment = Uri.parse(js).getLastPathSegment();
+                if (!TextUtils.isEmpty(lastPathSegment) && hasNoParentSegment(lastPathSegment)) {
+                    name = lastPathSegment;
+                }
+                directory = "js/download/";
+                fileName = name;
+            } else {
+                // A local name gets .js appended when missing, so "live" becomes "live.js".
+                directory = "js/";
+                fileName = js.endsWith(".js") ? js : js + ".js";
+            }
+        }
+
+        String resolve() {
+            return FileUtils.prepareFilePath(directory + fileName);
+        }
+    }
+
+    /**
+     * Tells whether path is the file that the current source's js value leads to. It is not when
+     * the source was switched within the channel while the script was still loading.
+     */
+    private static boolean isCurrentScript(String path) {
+        if (ChannelStore.currentSource == null) {
+            return false;
+        }
+        ScriptLocation location = new ScriptLocation(ChannelStore.currentSource.getJs());
+        return hasNoParentSegment(location.fileName) && path.equals(location.resolve());
     }
 
     /**
@@ -123,26 +159,32 @@
     }
 
     /**
-     * Runs when there is no current channel or the current channel matches hash. If SniffState's
-     * cache holds data for a different js path, the cache is reset first.
+     * Runs when there is no current channel or the current channel matches hash, and the current
+     * source still leads to path. If SniffState's cache holds data for a different js path, the
+     * cache is reset first. A script that is no longer wanted leaves the cache alone.
      */
     public static void requestScript(String hash, String relativePath, String path) {
         ChannelData.Channel.Builder currentChannel = ChannelStore.currentChannel;
         if (currentChannel == null || hash.equals(currentChannel.getHash())) {
-            JSONObject jsonObject = SniffState.jsonCache;
-            if (!jsonObject.isEmpty() && !jsonObject.getString("js").equals(relativePath)) {
-                SniffState.resetCache();
-            }
             try {
                 // alwaysPrintFieldsWithNoPresence includes fields at their default values, so the
                 // script sees every field of the source even when it is unset.
                 String source = com.google.protobuf.util.JsonFormat.printer().alwaysPrintFieldsWithNoPresence().print(ChannelStore.currentSource);
+                // Checked after printing, so a switch to another source in between drops the run
+                // instead of pairing this script with that source.
+                if (!isCurrentScript(path)) {
+                    return;
+                }
+                JSONObject jsonObject = SniffState.jsonCache;
+                if (!jsonObject.isEmpty() && !jsonObject.getString("js").equals(relativePath)) {
+                    SniffState.resetCache();
+                }
                 String cppContent = FileUtils.readTextFile(path);
                 ScriptFetchCallback callback = new ScriptFetchCallback(hash, relativePath);
                 CompatHelper.runScript(cppContent, source, 1, relativePath, callback);
             } catch (Exception e) {
                 currentChannel = ChannelStore.currentChannel;
-                if (currentChannel != null && hash.equals(currentChannel.getHash())) {
+                if (currentChannel != null && hash.equals(currentChannel.getHash()) && isCurrentScript(path)) {
                     MainActivity.handler.removeMessages(5);
                     FieldElement.showMessage(e.getLocalizedMessage());
                 }
